The first-launch guide can only be moved through by swiping, and only the last page offers a way into the app. Someone who doesn't want the tour must still pass every page, and Back leaves the guide from any page instead of returning to the previous one.

Let people skip from every earlier page, jump to a page by tapping its indicator dot, and go back one page with Back, leaving only from the first. Screen readers should announce which page each dot stands for and which is current. However quickly someone taps, the main screen should open only once.

The guide has one exit that leads into the app. createView builds each page, and only the page with i == 3 receives a button, whose listener builds an Intent for MainActivity, starts it and finishes the activity. Pages 0, 1 and 2 are just a picture. A user on page 0 has to make three swipes before anything on screen can be tapped, and nothing in the layout of those pages says that a button is coming.

The dots are the second gap. They are collected into images in page order, and the page listener uses the page position as an index to decide which one gets baidian and which get hongdian. So the mapping from dot to page already exists, but it runs in one direction only: the pager drives the dots, and the dots never drive the pager. They look like navigation and do nothing when touched.

Back is the third gap. This activity handles it nowhere that I know of, so the default applies and the activity closes, whichever page is showing. In a sequence of pages, someone who swiped one page too far will often press Back to return to it, and being dropped out of the guide is a poor answer. I want Back to mean "previous page" while there is one, and keep its usual meaning on the first page.

For skipping, I considered a single button floating above the pager, but it would have to be hidden on the last page and shown again when the user swipes back, which means extra state in the page listener. createView already makes a per-page decision about the button at i == 3, so giving the other pages their own skip button in the else branch fits the existing structure. The button travels with its page, and the last page never shows two buttons that do the same thing.

Skip could also jump to the last page and leave the user to press the final button. I reject that, because it turns one wish into two taps. Skipping should do exactly what the final button does, so both go through the same method, openMainScreen. The branch for returning users in onCreate performs the same three steps, and I route it there too, so that opening the main screen is written once.

That shared method also settles rapid taps. In the present listener, each click starts MainActivity and then calls finish(), but finish() only asks for the activity to close, and a second click already queued can still be delivered. With two quick clicks the present lines call startActivity twice. The new method returns at once when isFinishing() is true, so the first click starts the screen and the second does nothing. With a skip button on three more pages this situation becomes easier to reach, which is why I deal with it now.

For onCreate the result for a returning user is the same as before: the activity is not finishing when the first-launch check runs, so MainActivity is started and finish() is called. I deliberately leave the calls after that branch alone. The push setup runs there for returning users as well, and an early return would quietly stop it for them. That is a separate question with its own consequences.

The skip button needs a position and a look that work on any of the pictures. I place it in the top right corner, away from the final button, which sits near the bottom. It is 72 by 40 dp with 20 dp margins, converted with the existing dip2px. At density 2.0 that gives 144 by 80 pixels and margins of 40. White text straight on an unknown picture could vanish, so it gets a translucent dark backing. Setting a plain colour as background does not clear the padding a default Button brings, so I zero it explicitly, otherwise the label could be cramped in a box this small.

For the dots, a loop over images gives each one a click listener that sets the pager to the dot's own index. A tap on the dot with index 3 while page 0 is showing leads to setCurrentItem(3); the pager then reports position 3, and the existing listener moves the highlight. I do not touch the highlight from the click itself, because then two pieces of code would decide which dot is lit. Tapping the dot of the current page changes nothing, since the pager ignores a request for the item it already has.

A clickable image without a label is a bad experience with a screen reader, so each dot also gets a description built from its index and the number of dots. The dot at index 0 reads as page 1 of 4, the one at index 3 as page 4 of 4. The text is in Chinese and sits in the code, like the label of the final button. Being current is expressed through setSelected, which accessibility services announce, so the description itself never has to change.

The selected state has to be right before the first page change, because the listener is not called when the guide simply opens on page 0. The setup loop therefore marks index 0 as selected, and the listener updates every dot after that. When the pager restores a later page after the activity is recreated, it reports that page as selected, so the highlight and the announced state should move together. I leave the pictures of the dots alone at startup, since the layout probably already gives them their initial look.

Back takes the current item from the pager. From position 2, today a single press closes the guide. With the new override the first press goes to position 1, the second to 0, and the third reaches super.onBackPressed() and leaves as before. The pager updates its current item as soon as setCurrentItem is called, not when the animation ends, so two fast presses really step back two pages. It still has to be checked that BaseActivity does not intercept the Back key earlier.

Two things remain to be checked on a device. A dot that takes clicks also takes the touch that begins on it, so a swipe starting exactly on a dot probably no longer moves the pager; the dots are likely small enough for this not to matter. Jumping from page 0 to page 3 also makes the pager drop and attach pages that are not neighbours, so SplashAdapter has to add and remove views by position, which it probably does already for ordinary swiping.

A UI test should pin down that skip appears on positions 0, 1 and 2 and not on 3, and that pressing it starts MainActivity and finishes the guide. Two clicks in a row should give one started activity. It should tap each dot and check both the pager position and which dot is selected, and press Back from position 2 to see 1, then 0, then a finished activity. A check that the final button still opens the main screen covers the listener that now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page first-launch guide in a ViewPager with a row of four indicator dots, ending on
- * a button that opens the main screen. Pages and dots are built in the same index order, so the
- * page-change listener can highlight dot i for page i. When the first-launch flag reads false,
- * MainActivity is started right away. Push messaging is enabled only when the stored push setting
- * is on.
+ * a button that opens the main screen. The earlier pages carry a skip button that opens it as well.
+ * Pages and dots are built in the same index order, so the page-change listener can highlight dot i
+ * for page i, and a tap on dot i can show page i. Back returns to the previous page and leaves the
+ * guide only from the first one. When the first-launch flag reads false, MainActivity is started
+ * right away. Push messaging is enabled only when the stored push setting is on.
  */
 package com.pelraren.gmzhushou;
 
@@ -48,9 +49,7 @@
         super.onCreate(savedInstanceState);
         // Returning users are sent straight to MainActivity and this activity is finished.
         if (!app.readisFirst()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
         setContentView(R.layout.activity_splash);
         initUMengMessage();
@@ -76,6 +75,7 @@
         images.add(two);
         images.add(three);
         images.add(four);
+        initDots();
     }
 
     private void initUMengMessage() {
@@ -103,6 +103,8 @@
                 // The page position is used as an index into images: the selected dot gets baidian
                 // and every other dot gets hongdian.
                 for (int i = 0; i < images.size(); i++) {
+                    // Screen readers announce the selected state together with the dot's label.
+                    images.get(i).setSelected(position == i);
                     if (position == i) {
                         images.get(i).setImageResource(R.drawable.baidian);
                     } else {
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Builds page i as a full-screen image. Only the last page (i == 3) also gets the button that
-     * opens MainActivity and closes the guide.
+     * Builds page i as a full-screen image. The last page (i == 3) also gets the button that opens
+     * MainActivity and closes the guide; every earlier page gets a skip button that does the same.
      */
     private void createView(int i) {
 
@@ -169,14 +171,89 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
             });
             view.addView(button, lp);
+        } else {
+            addSkipButton(view);
         }
         views.add(view);
+    }
+
+    /**
+     * Adds the button that leaves the guide early to the top right corner of a page. It belongs to
+     * the page and scrolls with it, so nothing has to be hidden when the last page is reached.
+     */
+    private void addSkipButton(RelativeLayout view) {
+        Button button = new Button(this);
+        // The button is 72 dp wide and 40 dp tall, 20 dp away from the top and right edges.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dip2px(this, 72), dip2px(this, 40));
+        lp.topMargin = dip2px(this, 20);
+        lp.rightMargin = dip2px(this, 20);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // A translucent dark backing keeps the white text readable on any page image.
+        button.setBackgroundColor(Color.parseColor("#66000000"));
+        // A plain colour does not replace the padding of the default button background, which would
+        // leave little room for the text.
+        button.setPadding(0, 0, 0, 0);
+        button.setText("跳过");
+        button.setTextSize(15);
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+        view.addView(button, lp);
+    }
+
+    /**
+     * Makes a tap on dot i show page i and labels each dot for screen readers. The highlight is not
+     * touched here: the page-change listener moves it once the pager reports the new page.
+     */
+    private void initDots() {
+        for (int i = 0; i < images.size(); i++) {
+            final int page = i;
+            ImageView dot = images.get(i);
+            dot.setContentDescription("第" + (i + 1) + "页，共" + images.size() + "页");
+            // The guide opens on the first page, and the listener is not called for that.
+            dot.setSelected(i == 0);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. Taps can still arrive after finish(), so a repeated
+     * call does nothing.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the previous page, or leaves the guide as usual when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
